Picking a city by hand on the home screen only lasts as long as the fragment lives. Once the app restarts, the label goes back to the default and the next location fix overwrites it, so the user has to pick again. There is also no way back: once a city is chosen, location updates are ignored for good, even if the user wants automatic location again. The manual choice should survive a restart. A long press on the city button should drop it and show the most recently located city again, with a short confirmation.

Today the city label has two sources. Location events arrive through the EventBus subscriber showCity. It strips every "市" from the reported name and writes the result into mTv_city_name. The other source is the city picker: initEvent starts SelectCityActivity with request code 10, and onActivityResult writes the returned "SelectCity" extra into the same label and sets isSelectCity to true. From then on showCity returns at its first line, so GPS cannot overwrite the user's choice.

That flag is a plain instance field initialised to false, and it is the only record of the choice. When the fragment is created again after a process restart, it starts false. The label then shows the layout's text until the next GPS fix replaces it, and the user's selection is gone. Because isSelectCity is never set back to false, a user who picked a city also has no way to return to automatic location within the session, short of picking their current city by hand.

A second detail makes any "switch back" impossible as the code stands. The early return for isSelectCity comes before the assignment to city, so while a manual choice is active the fragment never learns the newly located city. A null event.city also overwrites city with null before returning. To switch back I need the most recent real location, so the field must be updated on every fix that carries a name, whether or not a manual choice hides it.

I want the choice in persistent storage, so onSaveInstanceState alone is not enough. Saved instance state covers rotation and process death while the task is alive, but not a fresh launch, and a fresh launch is exactly when the user would be annoyed to lose the choice. SpUtils is already used in this fragment, but the file only ever calls readBooleanFromSp on it, and I don't want to assume a string reader or any writer exists on that helper. The platform's own SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, needs nothing beyond two imports. I use a separate preferences file, "home_city", with one key, "SelectCity". That keeps it apart from whatever file SpUtils writes, so the login flag and anything else stored there stay untouched. Writes go through apply() so onActivityResult does not block on disk.

The structure is four small private helpers placed after onActivityResult. getCityPrefs opens the file. saveSelectedCity stores a non-empty name. clearSelectedCity removes the key. restoreSelectedCity reads the key and, if it holds a non-empty value, puts it on the label and sets isSelectCity. onActivityResult keeps its current three statements and then calls saveSelectedCity with the same value. A null or empty extra is not written, so an odd result from the picker cannot leave a blank entry that would later blank the label on launch. The in-memory behaviour on such a result stays as it is today.

restoreSelectedCity runs at the start of onViewCreated, before initData and initEvent. That is after onCreateView has looked up mTv_city_name, and before onStart registers the fragment with EventBus. So a saved choice is already in force before the first location event can reach showCity. If events are ever posted sticky, that ordering still holds, because registration happens in onStart.

In showCity I reorder rather than rewrite. The null check now tests event.city before anything is assigned, so a fix without a name leaves both the label and the last located city alone. Then city takes the event's value and the "市" replacement runs as before. Only after that does the isSelectCity check return early. The label-setting code below it, including the existing `if (city == null)` fallback that cannot trigger after the earlier return, stays as it is. I rewrite the comment about a hand-picked city winning, because it now sits after the assignment: the label is still protected, but the located city is remembered. The city field is only assigned inside showCity in this fragment, so giving it the meaning "last located city" changes nothing else.

For the way back I add a long-click listener on mLl_city in initEvent, right after the existing click listener. I chose a long press on the same button over a new menu entry or dialog. It needs no layout change, which would be outside this file, and it keeps the city control in one place. When a manual choice is active, the long press calls useLocatedCity. That method sets isSelectCity to false, clears the stored key, writes city to the label and confirms with ToastUtil.show, the same helper the banner already uses for its login hint. If no fix has arrived yet, city is null, and the label falls back to R.string.default_city, the string resource showCity already references. The next fix then replaces it normally, because the flag is off. When no manual choice is active, the long press only shows a short toast saying the located city is already in use.

The listener returns true in both branches. If it returned false when there is nothing to undo, Android would treat the long press as unhandled and the click listener could fire on release, which would open the picker unexpectedly. Returning true keeps a long press from ever turning into a click.

Two examples. Say the latest fix reports "杭州市" and the user has picked "上海". Today the label reads "上海", city still holds whatever it had before the pick because showCity returns first, and after a restart the label becomes "杭州" on the next fix. With the new lines, city becomes "杭州" on that fix while the label stays "上海". After a restart, restoreSelectedCity shows "上海" again before any fix lands. A long press switches the label to "杭州", removes the stored key and shows the confirmation. Second case: the user never picked a city and a fix arrives with a null city. Today city is set to null and the label keeps its text. Now city keeps its previous value and the label is equally untouched.

The click path does not change. The picker still receives the label text as "CurrentCity" and request code 10, and onActivityResult still handles only that code with RESULT_OK, as before. MainActivity only constructs HomePageFragment2 with its no-argument constructor, and the public methods getmPagerBehavior and setOneItem are left alone, so nothing outside the fragment needs to adapt. The new preference file is local to the device and read only here, so no server contract or existing saved format is affected.

A test should pin down four things. A city returned from the picker is on the label after the fragment is recreated. A location event arriving after that restore does not replace it. A long press after a pick shows the most recent located name with "市" removed, and a later location event moves the label again. A long press with no fix yet shows the default city string. It is also worth checking that a long press without a manual choice does not start SelectCityActivity.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,11 +95,22 @@
     private boolean isLogin;//用户是否登陆
 
     /**
-     * Set once a city comes back from SelectCityActivity; after that showCity ignores location
-     * events so GPS cannot overwrite the manual choice.
+     * Set once a city comes back from SelectCityActivity or is restored from the saved choice;
+     * after that showCity leaves the label alone so GPS cannot overwrite the manual choice. A long
+     * press on the city button clears it again.
      */
     private boolean isSelectCity = false;
+    /**
+     * The last city reported by a location event, kept even while a manual choice is shown, so a
+     * long press on the city button can switch back to it.
+     */
     private String city;
+    /**
+     * Preferences file and key holding the manually chosen city, so the choice survives a restart
+     * of the app; a missing or empty value means the label follows location events.
+     */
+    private static final String CITY_PREFS = "home_city";
+    private static final String KEY_SELECT_CITY = "SelectCity";
     /**
      * Replaced by whichever banner callback runs last, the cached one or the network one.
      */
@@ -147,6 +160,19 @@
                 startActivityForResult(intent, 10);
             }
         });
+        //长按恢复定位城市
+        mLl_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true in both cases keeps the long press from also opening the picker.
+                if (isSelectCity) {
+                    useLocatedCity();
+                } else {
+                    ToastUtil.show("当前已是定位城市");
+                }
+                return true;
+            }
+        });
         //搜索新闻
         mLl_news_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +199,17 @@
         // Any exception in this handler is swallowed, so a failure leaves the city label
         // unchanged.
         try {
-            // A city picked by hand wins over every later location fix.
-            if (isSelectCity) return;
             LogUtils.d("定位地址：" + event.city);
+            // A fix without a city name leaves the label and the last located city as they were.
+            if (event.city == null) return;
             city = event.city;
-            // A fix without a city name leaves the label as it was.
-            if (city == null) return;
             // Removes every "市" character, so "杭州市" is shown as "杭州".
             if (city.contains("市")) {
                 city = city.replace("市", "");
             }
+            // The located city is remembered even while a manual choice is shown, but a city
+            // picked by hand still wins over every later location fix on the label.
+            if (isSelectCity) return;
             if (city == null) {
                 city = getString(R.string.default_city);
                 mTv_city_name.setText(city);
@@ -240,6 +267,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Both requests in initData are asynchronous, so the banner and tabs fill in later from
         // their callbacks.
+        // A saved manual choice is put on the label before EventBus registration in onStart, so
+        // no location event can overwrite it first.
+        restoreSelectedCity();
         initData();
         initEvent();
     }
@@ -518,8 +548,49 @@
             mTv_city_name.setText(SelectCity);
             // Locks the label against later location events in showCity.
             isSelectCity = true;
+            // Kept across restarts until a long press on the city button switches back.
+            saveSelectedCity(SelectCity);
 
         }
+    }
+
+    /**
+     * 恢复上次手动选择的城市
+     */
+    private void restoreSelectedCity() {
+        String saved = getCityPrefs().getString(KEY_SELECT_CITY, null);
+        if (saved == null || saved.length() == 0) return;
+        mTv_city_name.setText(saved);
+        isSelectCity = true;
+    }
+
+    /**
+     * 切换回定位城市
+     */
+    private void useLocatedCity() {
+        isSelectCity = false;
+        clearSelectedCity();
+        // Without any location fix yet, the default city is shown until the next fix arrives.
+        String located = city;
+        if (located == null || located.length() == 0) {
+            located = getString(R.string.default_city);
+        }
+        mTv_city_name.setText(located);
+        ToastUtil.show("已切换为定位城市");
+    }
+
+    private void saveSelectedCity(String selectCity) {
+        // An empty result is not stored, so it can never blank the label on the next launch.
+        if (selectCity == null || selectCity.length() == 0) return;
+        getCityPrefs().edit().putString(KEY_SELECT_CITY, selectCity).apply();
+    }
+
+    private void clearSelectedCity() {
+        getCityPrefs().edit().remove(KEY_SELECT_CITY).apply();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
